Filtering log records by level is much harder than filtering by logger name or message. The builder has `logger()` and `message()` entry points, but there is no matching way to get at the level builder. That builder also accepts only raw predicates on the numeric value or the name. A user who wants "WARNING and above" has to know that WARNING is 900 and wire an int predicate by hand.

The builder should offer a level entry point like the other two. It should let callers compare against standard `java.util.logging.Level` constants and match level names by mask or regex, the same way logger names and messages are matched.

The builder has three record-oriented sub-builders: Logger, Message and Level. The first two each come with an accessor on the outer class, `logger()` and `message()`, and each offers `mask` and `regex` shortcuts beside the raw predicate method. Level is the odd one out. It is a public inner class with only `value(Predicate<Integer>)` and `name(Predicate<String>)`, and nothing on LogFilterBuilder hands out an instance. Because it is an inner class, a caller would have to write `builder.new Level()` to reach it. That syntax is unusual enough that in practice the level builder is unreachable from the fluent style used elsewhere. The program's own tests build expressions as `b.logger().mask(...)` and `b.message().regex(...)`, and there is no level counterpart to slot in there.

The second gap is what you can say once you do get a Level. The numeric path only takes a `Predicate<Integer>`, so asking for "WARNING and above" means combining `value` with `moreOrEqualsInt(900)`. That puts a magic number in the caller, even though `java.util.logging.Level.WARNING.intValue()` already carries it. A custom level or a future change of value would silently disagree with the hard-coded number. On the name side, there are no `mask` or `regex` shortcuts like the ones Logger and Message have.

The wanted outcome is a `level()` accessor mirroring `logger()` and `message()`. The Level builder also gets comparison methods that take a `java.util.logging.Level` directly: strictly below, below or equal, strictly above, above or equal, and equal. It also gets `mask`/`regex` methods for the level name. Each returns an `Expr`, so it combines with `and`, `or` and `not` like everything else.

For the comparisons I reuse the existing int predicate factories: `lessInt`, `lessOrEqualsInt`, `moreInt`, `moreOrEqualsInt` and `equalsInt`, all taking an `int`. Each new method turns the given Level into its `intValue()` once, at build time, and feeds the matching factory into the existing `value` method. That keeps one definition of each comparison in the file, including the rule that a null value never passes. Those factories already capture the bound at build time, which is what you want for a constant like `Level.WARNING`.

I considered comparing Level objects directly inside a new filter, without going through the int predicates. It would duplicate the comparison logic and give nothing extra. `java.util.logging.Level` has no natural ordering besides `intValue()` anyway. The Func0 overloads of the int predicates would allow a lazily changing threshold. Callers who want that can still pass such a predicate to `value`, so the Level-typed methods stay simple and eager.

A null Level argument is a caller error. Passing it through would mean calling `intValue()` on null at build time and throwing a NullPointerException with no explanation. The file's other argument checks, in `build(AstNode, TypeCastGraph)` and the MetaDataFilter constructor, throw `IllegalArgumentException` with a message like "root==null". I follow that pattern in a small private helper that converts the Level to its int, throwing `IllegalArgumentException("level==null")`. The error surfaces when the expression is built, not on the first record.

For the name side I add `mask(String)`, `regex(Pattern)` and `regex(String)` to Level, shaped exactly like the ones on Logger and Message. They delegate to `LogFilterBuilder.mask` and `LogFilterBuilder.regex`, qualified with the outer class name because the inner methods share those names. `regex(String)` compiles immediately, so a bad pattern throws PatternSyntaxException when the Expr is built, as it does for Logger. `LogFilterBuilder.mask(null)` already turns a null mask into an accept-all pattern, and `Text.wildcard` is called with the same flags as for logger names. So a mask like "warn*" probably matches "WARNING" regardless of case, just as logger masks do.

The existing `value` and `name` methods each build an anonymous Filter inline. The Logger and Message regions instead expose static factories, `loggerName` and `message`, and their builders wrap those. I move the level filter bodies into two static factories, `levelValue` and `levelName`, next to the accessor. `value` and `name` then return `new Expr(levelValue(predicate))` and `new Expr(levelName(predicate))`. This gives callers who work with raw `java.util.logging.Filter` objects the same level filters without building an Expr. Such callers already exist: `hasErrorFilter()` is used directly as a map key when choosing formatters. Behaviour of `value` and `name` is unchanged. A null record still gives false, the numeric path still compares `record.getLevel().intValue()`, and the name path still uses `getName()`, not the localized name. The comments about the 800/900 examples and the plain name move with the code.

The Level inner class name shadows `java.util.logging.Level` inside LogFilterBuilder, and the file imports neither. So every reference to the logging Level in the new code is written fully qualified, as the file already does for `java.util.logging.Filter`. The accessor is named `level()`, which lives in the method namespace and does not clash with the class name. `logger()` and the Logger class coexist the same way. The new comparison on equality is named `equalTo`, not `equals`, to avoid overloading `Object.equals` on an inner class, which would be confusing at call sites.

Two worked examples. Take `b.level().moreOrEquals(java.util.logging.Level.INFO)`. INFO's value is 800, so this is `value(moreOrEqualsInt(800))`. A record at WARNING (900) passes because 900 >= 800. A record at FINE (500) fails. Today the same filter can only be written as `b.new Level().value(LogFilterBuilder.moreOrEqualsInt(800))`. That gives the same answers, but with the number spelled out and the awkward instantiation. Second, `b.level().less(java.util.logging.Level.WARNING)` becomes `lessInt(900)`. A SEVERE record (1000) is rejected and an INFO record (800) is accepted. `b.level().equalTo(java.util.logging.Level.SEVERE)` accepts only records whose level value is exactly 1000. A custom level that happens to share the value 1000 also passes, because the comparison is numeric by design.

Edge cases. `Level.ALL` has `intValue()` Integer.MIN_VALUE and `Level.OFF` has Integer.MAX_VALUE. So `moreOrEquals(ALL)` accepts every record, and `more(OFF)` accepts none, with no overflow because the int predicates compare directly without arithmetic. Records are expected to carry a non-null level, since `LogRecord` refuses a null level. So the existing `getLevel()` dereference stays as it is, with its comment saying the record must carry a level.

Nothing else in the file needs to change. `buildFilter` keeps its logger-mask-only text format, since that string syntax may be stored in configuration. The AST-based `build` is untouched. The AST filter builder probably uses `True()`/`False()` and the static `mask`/`regex` predicates only, none of which move. Existing calls to `logger()`, `message()`, `hasErrorFilter()` and the int predicate factories keep their exact signatures and results.

A test should pin down the accessor and each comparison at its boundary. `moreOrEquals(INFO)` must accept an INFO record and reject FINE. `more(INFO)` must reject INFO and accept WARNING. `lessOrEquals(INFO)` and `less(INFO)` are the mirror cases. `equalTo(SEVERE)` must accept SEVERE and reject WARNING. Passing a null Level must throw IllegalArgumentException immediately. A name mask "warn*" should be checked against a WARNING record and an INFO record. The test should also check that `levelValue` and `levelName` used as plain filters reject a null record. Finally, one combined expression should be checked, for example a logger mask AND'ed with `level().moreOrEquals(WARNING)`, to show the new Exprs compose like the others.

@@ -611,29 +611,133 @@
     // endregion
 
     // region level
+    /**
+     * Билдер для уровня записи лога
+     */
     public class Level {
+        /**
+         * По числовому значению уровня
+         * @param predicate предикат для числового значения уровня
+         * @return выражение
+         */
         public Expr value(final Predicate<Integer> predicate){
-            return new Expr( new java.util.logging.Filter(){
-
-                @Override
-                public boolean isLoggable(LogRecord record) {
-                    if( record==null ) return false;
-                    // Compares the numeric level; in java.util.logging, for example, INFO is 800
-                    // and WARNING is 900. The record must carry a level.
-                    return predicate.validate(record.getLevel().intValue());
-                }});
-        }
-
+            return new Expr(levelValue(predicate));
+        }
+
+        /**
+         * По имени уровня
+         * @param predicate предикат для имени уровня
+         * @return выражение
+         */
         public Expr name(final Predicate<String> predicate){
-            return new Expr( new java.util.logging.Filter(){
-
-                @Override
-                public boolean isLoggable(LogRecord record) {
-                    if( record==null ) return false;
-                    // Uses the plain level name, such as "INFO", not the localized one.
-                    return predicate.validate(record.getLevel().getName());
-                }});
-        }
+            return new Expr(levelName(predicate));
+        }
+
+        /**
+         * Уровень записи строго ниже указанного
+         * @param level уровень, с которым происходит сравнение
+         * @return выражение
+         */
+        public Expr less(java.util.logging.Level level){
+            return value(lessInt(levelInt(level)));
+        }
+
+        /**
+         * Уровень записи ниже или равен указанному
+         * @param level уровень, с которым происходит сравнение
+         * @return выражение
+         */
+        public Expr lessOrEquals(java.util.logging.Level level){
+            return value(lessOrEqualsInt(levelInt(level)));
+        }
+
+        /**
+         * Уровень записи строго выше указанного
+         * @param level уровень, с которым происходит сравнение
+         * @return выражение
+         */
+        public Expr more(java.util.logging.Level level){
+            return value(moreInt(levelInt(level)));
+        }
+
+        /**
+         * Уровень записи выше или равен указанному
+         * @param level уровень, с которым происходит сравнение
+         * @return выражение
+         */
+        public Expr moreOrEquals(java.util.logging.Level level){
+            return value(moreOrEqualsInt(levelInt(level)));
+        }
+
+        /**
+         * Уровень записи равен указанному (по числовому значению)
+         * @param level уровень, с которым происходит сравнение
+         * @return выражение
+         */
+        public Expr equalTo(java.util.logging.Level level){
+            return value(equalsInt(levelInt(level)));
+        }
+
+        public Expr mask(String mask){
+            return new Expr(levelName(LogFilterBuilder.mask(mask)));
+        }
+
+        public Expr regex(Pattern pattern){
+            return new Expr(levelName(LogFilterBuilder.regex(pattern)));
+        }
+
+        public Expr regex(String pattern){
+            // Pattern.compile throws PatternSyntaxException on bad syntax here, when the Expr is
+            // built, not later when records are checked.
+            return new Expr(levelName(LogFilterBuilder.regex(Pattern.compile(pattern))));
+        }
+    }
+
+    /**
+     * Возвращает <code>Level</code> билдер
+     * @return Level билдер
+     */
+    public Level level(){
+        return new Level();
+    }
+
+    /**
+     * По числовому значению уровня
+     * @param valuePredicate предикат для числового значения уровня
+     * @return фильтр
+     */
+    public static java.util.logging.Filter levelValue(final Predicate<Integer> valuePredicate){
+        return new java.util.logging.Filter() {
+            @Override
+            public boolean isLoggable(LogRecord record) {
+                if( record==null ) return false;
+                // Compares the numeric level; in java.util.logging, for example, INFO is 800
+                // and WARNING is 900. The record must carry a level.
+                return valuePredicate.validate(record.getLevel().intValue());
+            }
+        };
+    }
+
+    /**
+     * По имени уровня
+     * @param namePredicate предикат для имени уровня
+     * @return фильтр
+     */
+    public static java.util.logging.Filter levelName(final Predicate<String> namePredicate){
+        return new java.util.logging.Filter() {
+            @Override
+            public boolean isLoggable(LogRecord record) {
+                if( record==null ) return false;
+                // Uses the plain level name, such as "INFO", not the localized one.
+                return namePredicate.validate(record.getLevel().getName());
+            }
+        };
+    }
+
+    private static int levelInt(java.util.logging.Level level){
+        // The bound is taken once, when the Expr is built.
+        if( level == null ){ throw new IllegalArgumentException( "level==null" ); }
+        return level.intValue();
     }
     // endregion
 
